The hotel photo screen always shows every photo it receives, or the whole fixed album when no URLs are passed. A caller that wants to show only one group, such as just the room shots behind a "Rooms" entry point, cannot do so and has to build and pass a trimmed URL list itself. The screen should accept an optional label, passed as the string extra "hotel_album_label_filter", and show only photos carrying that label, both in the grid and in the full-screen viewer. A blank or absent label should keep today's behaviour, and a label that matches nothing should still show the full album rather than an empty grid.

Today resolvePhotosFromIntent reads two string lists from the intent, "hotel_album_urls" and "hotel_album_labels". It pairs them by index into HotelAlbumPhoto objects, filling in "" for a missing or null label. When the URL list is null or empty it returns buildPlaceholderAlbum(), a fixed set of six entries: one labelled "酒店外部" and five labelled "房间". Whatever comes back is copied into photos, handed to the adapter, and read again in openLargeImageAt to build the viewer's BannerBean list. The labels exist, but nothing uses them to choose what is shown. The only way to narrow the album is for the caller to pre-filter both lists and keep them aligned, which is awkward and easy to get wrong.

The neatest place to filter is while the photos are being built, not afterwards. Filtering later would mean reading the label back out of HotelAlbumPhoto, and this class never does that today; it only reads getImageUrl. While building, the label is a plain String in hand: lab in the intent loop and a literal in the placeholder album. So I add a small helper, addIfLabelMatches, that takes the list, a URL, a label and the filter, and appends a new HotelAlbumPhoto only when the filter is empty or equals the trimmed label. The intent loop and the placeholder album both go through it, so the two sources behave the same.

Filtering before photos is filled also keeps the grid-to-viewer mapping sound. openLargeImageAt builds one BannerBean per entry of photos and sends the tapped position as image_index. Because photos already holds only the filtered entries, the adapter's positions and the viewer's indices still refer to the same list. That method needs no change. Pairing still happens before filtering, since lab is computed from labels.get(i) before the helper decides, so URLs and labels still line up by their original index.

To use the filter in both sources, I move the body of resolvePhotosFromIntent into a static buildAlbum(urls, labels, labelFilter). It keeps the null-or-empty check that falls back to the placeholder, which now takes the filter as a parameter. resolvePhotosFromIntent reads the extra, trims it and turns null into "". It then calls buildAlbum once. If that yields nothing while a filter was set, it calls buildAlbum again with "" and returns the unfiltered result. An empty string stands for "no filter" throughout, so the helper never sees null. Labels are never null either: intent labels are coerced to "", and placeholder labels are literals.

The empty-result fallback is a deliberate choice. The existing comment promises the grid is never empty, and I want that to stay true. Showing nothing because a caller passed a label the data does not use would be a worse outcome than showing everything. Unfiltered, a non-empty URL list gives at least one photo, and the placeholder gives six, so the second call can never be empty. The same reasoning covers a placeholder album filtered by a label it lacks.

The key is exposed as a public constant, EXTRA_LABEL_FILTER, next to the class declaration, so the detail screen can reference it rather than repeat the literal. The existing URL and label keys stay as literals, and their values are unchanged, so existing launches behave exactly as before.

Matching is exact and case-sensitive after trimming both sides, because the labels are display strings chosen by the caller. Whitespace-only filters trim to "" and count as no filter. I considered case-insensitive or partial matching, but with labels like "房间" that adds ambiguity and no clear value.

Comments need updating. The file header gains a sentence on the optional filter and its fallback. The Chinese class Javadoc gains a line about showing a single label. The loop comment that says URL entries are "kept as given" becomes "entries whose label passes the filter are kept as given". The fallback comment in buildAlbum now notes that the filter also applies to the fixed album.

Some examples. With no URLs and no filter, the grid shows all six placeholder entries, exactly as now. Tapping the first cell sends image_index 0 with the exterior image first, as before. With no URLs and filter "房间", the grid shows five entries, room1 through room5. Tapping the first cell now sends image_index 0 over a five-entry list whose first URL is the hotel_room1 one. Today, with no filter support, that tap would open the exterior photo. With URLs [a, b, c], labels ["房间"] and filter "房间", the labels resolve to ["房间", "", ""], so only a is shown. With the same lists and filter "大堂", nothing matches, so all three are shown, labelled "房间", "" and "".

A test should pin down several things: an absent or blank filter leaves output identical to today; a matching filter keeps order and drops the rest; surrounding spaces in the filter are ignored; a non-matching filter falls back to the full list, for both intent URLs and the placeholder; and the index sent to the viewer refers to the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel photos in a two-column grid and opens a full-screen viewer at the photo that was
  * tapped. URLs and optional labels come from the launching intent and are paired by index into the
- * photos list. If the intent has no URLs, a fixed album of six entries is used instead. The same
+ * photos list. If the intent has no URLs, a fixed album of six entries is used instead. An optional
+ * label filter in the intent keeps only photos whose label equals it; if none match, every photo
+ * is shown so the grid is never empty. The same
  * photos list is given to the adapter and read again on each tap to build the viewer's image list,
  * so its order decides which image opens.
  */
@@ -30,8 +32,15 @@
 
 /**
  * 显示酒店相册 URL 的二列网格；单击跳转 {@link PicShowDetailActivity} 大图浏览。
+ * 可通过 {@link #EXTRA_LABEL_FILTER} 只显示某一标签的照片。
  */
 public class HotelPhotoActivity extends BaseActivity {
+
+    /**
+     * Optional label; when set and not blank, only photos whose trimmed label equals the trimmed
+     * value are shown. A value that matches no photo shows the whole album.
+     */
+    public static final String EXTRA_LABEL_FILTER = "hotel_album_label_filter";
 
     @BindView(R.id.rv_hotel_photo_grid)
     RecyclerView rvGrid;
@@ -68,31 +77,56 @@
                 getIntent().getStringArrayListExtra("hotel_album_urls");
         java.util.ArrayList<String> labels =
                 getIntent().getStringArrayListExtra("hotel_album_labels");
-        // A missing or empty URL list falls back to the fixed album, so the grid is never empty.
+        String rawFilter = getIntent().getStringExtra(EXTRA_LABEL_FILTER);
+        // A missing or blank filter keeps every photo.
+        String labelFilter = rawFilter == null ? "" : rawFilter.trim();
+        List<HotelAlbumPhoto> shown = buildAlbum(urls, labels, labelFilter);
+        // A filter that matches no label shows the whole album instead, so the grid is never empty.
+        if (shown.isEmpty() && !labelFilter.isEmpty()) {
+            return buildAlbum(urls, labels, "");
+        }
+        return shown;
+    }
+
+    private static List<HotelAlbumPhoto> buildAlbum(List<String> urls, List<String> labels,
+                                                    String labelFilter) {
+        // A missing or empty URL list falls back to the fixed album, to which the filter also
+        // applies.
         if (urls == null || urls.isEmpty()) {
-            return buildPlaceholderAlbum();
+            return buildPlaceholderAlbum(labelFilter);
         }
         List<HotelAlbumPhoto> list = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             String u = urls.get(i);
-            // Labels line up with URLs by index, and URL entries are kept as given. A shorter
-            // label list or a null entry yields an empty label; for example, three URLs and one
-            // label give labels [label0, "", ""].
+            // Labels line up with URLs by index, and entries whose label passes the filter are
+            // kept as given. A shorter label list or a null entry yields an empty label; for
+            // example, three URLs and one label give labels [label0, "", ""].
             String lab = labels != null && i < labels.size() && labels.get(i) != null ? labels.get(i) : "";
-            list.add(new HotelAlbumPhoto(u, lab));
+            addIfLabelMatches(list, u, lab, labelFilter);
         }
         return list;
     }
 
-    private static List<HotelAlbumPhoto> buildPlaceholderAlbum() {
+    private static List<HotelAlbumPhoto> buildPlaceholderAlbum(String labelFilter) {
         List<HotelAlbumPhoto> list = new ArrayList<>();
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_ext/800/600", "酒店外部"));
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_room1/800/600", "房间"));
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_room2/800/600", "房间"));
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_room3/800/600", "房间"));
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_room4/800/600", "房间"));
-        list.add(new HotelAlbumPhoto("https://picsum.photos/seed/hotel_room5/800/600", "房间"));
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_ext/800/600", "酒店外部", labelFilter);
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_room1/800/600", "房间", labelFilter);
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_room2/800/600", "房间", labelFilter);
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_room3/800/600", "房间", labelFilter);
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_room4/800/600", "房间", labelFilter);
+        addIfLabelMatches(list, "https://picsum.photos/seed/hotel_room5/800/600", "房间", labelFilter);
         return list;
+    }
+
+    /**
+     * Adds the photo when the filter is empty or equals the trimmed label. The filter is already
+     * trimmed and the label is never null.
+     */
+    private static void addIfLabelMatches(List<HotelAlbumPhoto> list, String url, String label,
+                                          String labelFilter) {
+        if (labelFilter.isEmpty() || labelFilter.equals(label.trim())) {
+            list.add(new HotelAlbumPhoto(url, label));
+        }
     }
 
     private void openLargeImageAt(int position) {
